When the statistics detail screen fails to set up its tabs, it dies with a bare NullPointerException that does not say what went wrong. The cause could be a missing pager or tab view in the layout, or the pager producing fewer tabs than expected. Selecting a page the screen has no fragment for is also ignored silently. Failures should name the missing view or tab so they can be diagnosed quickly.

The screen looks up its ViewPager and TabLayout with findViewById and uses both straight away. If the layout lacks either view, the first use throws a NullPointerException with no message. For the pager that is setOffscreenPageLimit, and for the tab layout it is setupWithViewPager. The stack trace points at a line but not at the layout id at fault. The tab labelling has the same weakness. Objects.requireNonNull is called without a message, so a missing tab gives another message-less NullPointerException. The reader then has to work out whether position 0 or 1 failed and how many tabs the pager actually produced.

I check both views right after the lookups. If either is missing, I throw an IllegalStateException that lists every missing id, including both when both are absent. Crashing is still right here: without a pager and a tab strip the screen cannot show anything. The only change is that the crash explains itself. For the tabs I keep Objects.requireNonNull but use its overload that takes a message. The message names the tab (overtime or work hour), its position and tabLayout.getTabCount(). This keeps the current style and the fact that a missing tab fails fast. An up-front count check followed by unchecked getTabAt calls would duplicate the same guarantee and still draw nullability warnings. The comment above those calls currently says requireNonNull throws on fewer than two tabs. I update it so it also says what the message contains.

The page change listener handles positions 0 and 1 and silently does nothing for any other position. With the two-entry fragmentList that should not happen. But if someone adds a third fragment without extending onPageSelected, the new page would simply never rebind the date filter. The activity's time filter would keep acting for the previously selected page, and nothing would hint at why. I add a final else that writes a warning with Log.w under the existing TAG and includes the position. This is not an exception, because swiping to a page should not crash the app.

Two examples. If the layout has the pager but not statistics_data_detail_tabLayout, today setupWithViewPager throws a NullPointerException with a null message. With the check, creation fails with "Statistics detail layout is missing view(s): statistics_data_detail_tabLayout". If the pager yields only one tab, today the second requireNonNull throws with no message. Afterwards it reads "No work hour tab at position 1; pager yielded 1 tab(s)". Position 0 or 1 behaves exactly as before.

Nothing outside this activity changes. FEStatisticsActivity only starts it through toActivity, and the normal path, both views present and two tabs, runs the same calls in the same order. The shared preferences reset is untouched. A test should inflate a layout missing one or both views and assert the exception type and the listed ids. It should also drive onPageSelected with an out-of-range position and confirm that neither fragment's setFilter is called.

@@ -75,16 +75,33 @@
         // 初始化ViewPager和TabLayout
         ViewPager viewPager = findViewById(R.id.statistics_data_detail_pager);
         TabLayout tabLayout = findViewById(R.id.statistics_data_detail_tabLayout);
+        if (viewPager == null || tabLayout == null) {
+            StringBuilder missing = new StringBuilder();
+            if (viewPager == null) {
+                missing.append("statistics_data_detail_pager");
+            }
+            if (tabLayout == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("statistics_data_detail_tabLayout");
+            }
+            throw new IllegalStateException("Statistics detail layout is missing view(s): " + missing);
+        }
         // With two pages the limit is 2, so neither fragment's view is destroyed when the other
         // tab is shown.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // 设置Adapter获取Tab和内容
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         tabLayout.setupWithViewPager(viewPager);
-        // requireNonNull throws if the pager yields fewer than two tabs; these labels must stay in
-        // the same order as fragmentList.
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setText(getString(R.string.statistics_countoverhour));
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setText(getString(R.string.statistics_work_hour));
+        // requireNonNull throws, naming the missing position and the tab count, if the pager yields
+        // fewer than two tabs; these labels must stay in the same order as fragmentList.
+        Objects.requireNonNull(tabLayout.getTabAt(0),
+                "No overtime tab at position 0; pager yielded " + tabLayout.getTabCount() + " tab(s)")
+                .setText(getString(R.string.statistics_countoverhour));
+        Objects.requireNonNull(tabLayout.getTabAt(1),
+                "No work hour tab at position 1; pager yielded " + tabLayout.getTabCount() + " tab(s)")
+                .setText(getString(R.string.statistics_work_hour));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +117,9 @@
                     overtime.setFilter();
                 } else if (position == 1) {
                     workhour.setFilter();
+                } else {
+                    Log.w(TAG, "onPageSelected: no fragment at position " + position
+                            + ", time filter not rebound");
                 }
             }
 
